The error code test checks host, module and full code by hand twice, once for an enum constant and once for a bare interface implementation, with the assertions in a different order each time. Both codes should be checked the same way. The check should also confirm that the full code really begins with the host followed by the module.

In errorCodesAndInterfaceDefaults, the layout of a code is checked twice. For ErrorCode.PARAM_ERROR there are three assertEquals calls on getCode, getHost and getModule. For the anonymous ErrorCodeInterface built from only getShortCode and getDesc, the same three getters are checked again with their own literals. Because the triples are written out separately, a future code added to this test could easily check two of the three parts, or check them in a different order. Neither triple checks the claim in the comment above them, that the full code is the host, then the module, then more digits. The test only checks each part on its own.

I want one private static helper that takes an ErrorCodeInterface plus the expected host, module and full code. It asserts all three and then asserts that the full code starts with host concatenated with module. ErrorCode constants can already be assigned to ErrorCodeInterface, since the test does exactly that with ErrorCode.SYSTEM, so one helper signature serves both callers. A helper written only for the enum would not cover the anonymous implementation, and that implementation is where the interface defaults are exercised. I leave the getCode check on ErrorCode.SYSTEM as it is, because its host and module do not appear anywhere in this test.

The extra prefix check holds for both cases. For PARAM_ERROR, host "04" and module "02" give "0402", and "04020001" starts with it. For the plain implementation, "00" plus "01" gives "0001", and "00010003" starts with it. Today these relations hold only implicitly. With the helper, a change that made getModule read characters from somewhere other than just after the host would fail even if someone updated the module literal to match.

No assertion is dropped. Each of the six existing equality checks becomes one of the helper's three assertEquals calls. The getDesc check on PARAM_ERROR and the comments about the default host stay as they are. The helper goes at the end of the class, after wxResponseSuccess, and it uses only the static Assertions methods the file already imports.

@@ -49,9 +49,7 @@
     void errorCodesAndInterfaceDefaults() {
         // The eight-character code is the host, then the module, then four more digits: 04 + 02 +
         // 0001 = 04020001.
-        assertEquals("04020001", ErrorCode.PARAM_ERROR.getCode());
-        assertEquals("04", ErrorCode.PARAM_ERROR.getHost());
-        assertEquals("02", ErrorCode.PARAM_ERROR.getModule());
+        assertCodeLayout(ErrorCode.PARAM_ERROR, "04", "02", "04020001");
         assertEquals("参数错误", ErrorCode.PARAM_ERROR.getDesc());
         ErrorCodeInterface asInterface = ErrorCode.SYSTEM;
         assertEquals("04999999", asInterface.getCode());
@@ -69,9 +67,7 @@
         };
         // With no host given, the default host is 00, the code is host plus short code (00 +
         // 010003 = 00010003), and the module is 01, the two characters after the host.
-        assertEquals("00", plain.getHost());
-        assertEquals("00010003", plain.getCode());
-        assertEquals("01", plain.getModule());
+        assertCodeLayout(plain, "00", "01", "00010003");
     }
 
     @Test
@@ -121,4 +117,12 @@
         response.setErrCode(-1L);
         assertFalse(response.success());
     }
+
+    private static void assertCodeLayout(ErrorCodeInterface code, String host, String module, String fullCode) {
+        assertEquals(host, code.getHost());
+        assertEquals(module, code.getModule());
+        assertEquals(fullCode, code.getCode());
+        // The full code always begins with the host followed by the module.
+        assertTrue(fullCode.startsWith(host + module));
+    }
 }
